When the home screen reloads its followed channels, for example after the user saves a new set of columns, the pager always jumps back to the first tab. Someone reading the fifth channel has to find it again, even if it is still followed. After a reload, the channel that was open should still be selected, wherever it now sits in the strip. If it is no longer followed, select the next remaining channel to its right, or failing that the closest one to its left. First load and an empty channel list should behave as they do now.

The home screen rebuilds itself completely on each reload. The comment on mPagerAdapter says so: reloadFruits replaces the adapter every time and does not update it in place. It then calls mViewPager.setAdapter with the new adapter and attaches the tab strip through setupWithViewPager. When a ViewPager that already has an adapter is given another one, it resets its current item to zero. Nothing after that call selects any other page, so every reload ends on the first tab.

This matters most in the flow that onResume serves. The comment there says the flag means ColumnActivity has saved a new set of columns. A user who opens the column screen from their fifth channel, changes something unrelated and comes back therefore lands on the first channel. Their own channel is usually still followed, so the jump tells them nothing and costs them a search through the strip.

Keeping the numeric position would be the smallest change, but it is wrong in exactly the case that triggers a reload. Adding, removing or reordering columns shifts positions, so the old index can point at a different channel or past the end of the strip. What has to survive is the channel's identity. ChannelBean has a pid, and the comment above reloadFruits shows that value is what selects the NewsFragment for a page, so it is the right thing to match on. Titles are display text and a poorer key.

To translate the current page into a channel, I need to know which channels the present tabs stand for. The method already creates a local list1 for the channels of the strip, so I keep that list in a field, mShownChannels, once the new pages are in place. That records the channels in tab order with no extra request, and it does not ask BaseFragmentAdapter for anything beyond what the method already uses.

The order of the steps is important. The target has to be computed at the top of reloadFruits, before setAdapter, while getCurrentItem still refers to the old tabs and mShownChannels still describes them. Reading the page there, and not when the request is sent, also covers a user who swipes to another channel while the response is under way: the page they are on when the list arrives is the one that counts.

Take channels A, B and C with pids 3, 7 and 9, and a user reading C at position 2. They unfollow B, so the new list is A and C. Under the present lines the new adapter opens on position 0, which is A. Under the new lines findPositionToKeep looks up pid 9 in the new list, finds it at position 1, and the pager is set there, so the user is still on C. The old index 2 would have been out of range for that two-item list.

Now suppose the channel being read is the one that goes away. With the same three channels and the user on B, unfollowing B leaves A and C. The search starts at B, finds no match, moves right to C and returns position 1, so the channel that slides into the gap opens. If the user was on C and unfollows C, there is nothing to the right, so the search goes left from B and again returns position 1. Today both cases end on A. I prefer the right-hand neighbour because the strip closes up from that side, which keeps the selection in the same place on screen.

There are cases where there is nothing to keep, and for them the helper returns -1 and the selection is left to the pager. On the first load the pager has no adapter. I test for that explicitly and do not rely on mShownChannels being empty, because a fragment object can outlive its view: a fresh pager would then report page 0 while the field still held the old strip, and the first channel would be mistaken for the one being read. Leaving the pager alone there also respects any position it restores from its own saved state.

An empty old strip is covered by the size check, since current is 0 and so is the size. An empty new list gives no match in either loop, so setCurrentItem is not called and the pager stays without pages, as the comment on reloadFruits promises. If the old and new lists share no channel at all, the result is also -1 and the first tab opens just as it does now.

I compare pids through String.valueOf on both sides. That gives a comparison by value whether the getter returns a primitive or a boxed number, where == on boxed values could fail for larger ids. The selection itself is made after setupWithViewPager, when the tabs exist and the strip is listening to the pager, so the highlighted tab follows. Passing false for smooth scrolling avoids a visible slide across the channels in between.

What this does not do is preserve the pages themselves. The adapter is still replaced, so the reopened channel is a new NewsFragment and its scroll offset starts over. Skipping the rebuild when the list is unchanged would keep that too, but then a reload would no longer refresh the news, and I do not want to alter that here. The signatures of loadMyCareList and reloadFruits stay as they are, and MainActivity, which creates the fragment with a no-argument constructor, needs nothing new.

A test should drive two successive lists through the reload and check the selected tab: the open channel moved to another position, the open middle channel removed, the open last channel removed, and two lists with nothing in common. It should also check that a first load opens on the first tab and that a reload to an empty list leaves no pages and raises nothing. Checking both the pager's current item and the strip's selected tab would pin down that the two stay in step. The comments at the top of the class, in onResume and on the two methods should state the new behaviour as well, since it is what a reader would otherwise have to infer from the search.

@@ -7,7 +7,8 @@
  * fields. Each request first switches the application to the root server. The verification
  * callback switches back to the user server on both success and failure. initData logs in to the
  * chat service again when both tokens are present, and onResume reloads the channels when
- * DataCenter flags it.
+ * DataCenter flags it. A reload keeps the channel being read selected. When that channel is no
+ * longer followed, the next remaining channel to its right, or else to its left, is selected.
  */
 package com.welmenix.sursoft.module.home.newhome;
 
@@ -78,6 +79,12 @@
      */
     private BaseFragmentAdapter<MyFragment> mPagerAdapter;
 
+    /**
+     * Channels behind the current tabs, in tab order. Used on a reload to tell which channel the
+     * selected page belongs to.
+     */
+    private List<ChannelBean> mShownChannels = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_new_home;
@@ -159,13 +166,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // ColumnActivity saved a new set of columns
+        // ColumnActivity saved a new set of columns. The tabs are rebuilt, but the user stays on
+        // the channel they were reading if it is still followed.
         if (DataCenter.isNeedupdateHome()) {
             DataCenter.setNeedupdateHome(false);
             loadMyCareList();
         }
     }
 
+    /**
+     * Fetches the followed channels and rebuilds the tabs. Can be called again at any time: the
+     * page to return to is worked out when the response arrives, not when the request is sent.
+     */
     public void loadMyCareList() {
         MyApplication myApplication = ActivityStackManager.getInstance().getApplication();
         myApplication.changeRootServer(myApplication);
@@ -183,8 +195,13 @@
      * Rebuilds every page from the list. Example: channels A (pid 3) and B (pid 7) give tabs "A"
      * and "B", showing NewsFragment.newInstance(3) and newInstance(7). An empty list leaves the
      * pager with no pages.
+     * The channel on screen stays selected even if its position changed. Example: reading B while
+     * the list becomes C, A, B selects the third tab.
      */
     private void reloadFruits(List<ChannelBean> list) {
+        // Must run before the adapter is replaced, while the current page still refers to the old
+        // tabs.
+        int keepPosition = findPositionToKeep(list);
         // 创建 Fragment 集合
         mPagerAdapter = new BaseFragmentAdapter<>(this);
         List<ChannelBean> list1 = new ArrayList<>();
@@ -199,6 +216,50 @@
         // 关联 ViewPager
         mTabLayout.setupWithViewPager(mViewPager);
 
+        mShownChannels = list1;
+        // A new adapter starts on the first page, so go back to the channel being read.
+        if (keepPosition != -1) {
+            mViewPager.setCurrentItem(keepPosition, false);
+        }
+    }
+
+    /**
+     * Finds the position in the new list to select after a reload: the channel on screen, or the
+     * next remaining one to its right, or else the closest remaining one to its left. Returns -1
+     * when there is nothing to keep, which leaves the selection to the pager.
+     */
+    private int findPositionToKeep(List<ChannelBean> list) {
+        int current = mViewPager.getCurrentItem();
+        // A pager without an adapter has not shown any channel yet.
+        if (mViewPager.getAdapter() == null || current >= mShownChannels.size()) {
+            return -1;
+        }
+        for (int i = current; i < mShownChannels.size(); i++) {
+            int position = findChannelPosition(list, mShownChannels.get(i));
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (int i = current - 1; i >= 0; i--) {
+            int position = findChannelPosition(list, mShownChannels.get(i));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the channel with the same pid in the list, or -1 if it is not there.
+     */
+    private int findChannelPosition(List<ChannelBean> list, ChannelBean channel) {
+        String pid = String.valueOf(channel.getPid());
+        for (int i = 0; i < list.size(); i++) {
+            if (pid.equals(String.valueOf(list.get(i).getPid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
